Tapping a recommended card whose type is 2 crashes the app when the card's value is not a clean decimal integer. That includes null, empty, stray whitespace such as " 5", or text such as "abc". The value comes from recommendation data that the app does not control, so one bad entry can take down the whole plaza screen on a single tap.

Malformed type 2 values should make the tap do nothing instead of crashing. Values padded with whitespace should still be read as positions. Negative numbers should never reach the position callback. Other card types must behave exactly as they do today.

Today, when a card is tapped, `onItemClick` checks for a listener. For `item.getType() == 2` it calls `listener.onPositionClick(Integer.valueOf(item.getValue()))`. For any other type it hands the raw string to `onStringClick`. The existing comment already admits that `Integer.valueOf` throws `NumberFormatException` when the value is not a decimal integer. Nothing catches that exception. It is thrown from inside the click listener lambda on the main thread, so it kills the process. The cause is simply that an unchecked external value goes straight into a parser that throws.

There are three failure shapes. First, `Integer.valueOf(null)` throws `NumberFormatException` too, so a missing value crashes. So does an empty string. Second, `Integer.valueOf` does not trim, so " 5" or "5\n" crashes even though the intent is obvious. Third, anything non-numeric or beyond int range crashes.

A separate gap is negative values. `Integer.valueOf("-1")` succeeds and passes -1 to `onPositionClick`. No position can be negative, and the view holder's handler probably indexes into something with it. A negative value is therefore as unusable as text, and I want it treated the same way.

My approach is a small private static helper, `parsePosition`, that turns the value into an int position or -1. It returns -1 when the value is null or empty, checked with `TextUtils.isEmpty`. Otherwise it trims the value and calls `Integer.parseInt`, returning -1 if that throws `NumberFormatException` or if the result is negative. `onItemClick` then calls `onPositionClick` only when the result is at least 0. `parseInt` avoids boxing and unboxing an `Integer` just to pass an `int`. `TextUtils` is part of the Android platform, so it only needs an import next to `android.view.View`.

I considered letting a bad type 2 value fall through to `onStringClick` with the raw string. I am rejecting that. The string callback receives values meant for a different kind of action, probably a link or identifier. Sending "abc" from a position card there would trigger some unrelated navigation instead of failing quietly. Ignoring the tap is the conservative choice and matches how the method already ignores taps when `listener` is null. I also considered wrapping the call in a try/catch inside `onItemClick`. That would also swallow any `NumberFormatException` thrown by the listener's own code, which would hide real bugs. Keeping the catch around the parse alone is narrower.

Some examples. A value of "3" gives 3 today and 3 afterwards, so the common case is untouched. " 5" throws today; afterwards the trim makes it 5 and `onPositionClick(5)` runs. "abc" throws today; afterwards `parsePosition` returns -1 and the tap does nothing. "-1" calls `onPositionClick(-1)` today; afterwards it is ignored. A null value throws today and is ignored afterwards. Values like "+7" are accepted by `parseInt` both before and after, giving 7. For types other than 2, the `else` branch still passes `item.getValue()` unchanged to `onStringClick`.

Using -1 as the sentinel is safe because the helper folds every negative parse result into -1. The caller's `position >= 0` check therefore cleanly separates valid positions from rejects. Zero stays valid, since the first position is a legitimate target. `Integer.MAX_VALUE` parses and passes through. Whether the listener can handle it is the listener's business, just as with any large positive value today.

The comments need to follow the code. The comment in `onItemClick` currently says that `Integer.valueOf` throws. That becomes false, so it should describe the new contract instead: non-negative integers are delivered and everything else is ignored. The file header says taps are routed by type to two callbacks, and it should add that malformed position values are dropped. I will also document on `onPositionClick` that it only ever receives a non-negative value, because implementers can now rely on that. I will add a one-line description of `onStringClick` alongside it. The interface signatures stay as they are, so the anonymous listener that `RecommendItemViewHolder` creates keeps compiling and receives the same calls for every value that worked before, except negative positions.

A test should pin down `parsePosition`: null, "", "   ", "abc" and "99999999999" give -1, "-1" gives -1, "0" gives 0, and " 5 " gives 5. At the adapter level, it should check that a type 2 item with a bad value invokes neither callback. It should also check that a type 2 item with "3" invokes `onPositionClick(3)`, and that a type 1 item with "abc" still invokes `onStringClick("abc")`.

@@ -1,10 +1,12 @@
 /*
  * Renders recommended items as fixed-size horizontal cards with a name and an image. The first and
  * last cards are spaced from the strip's edges, and taps are routed by item type to one of two
- * listener callbacks.
+ * listener callbacks. Position values that cannot be read as a non-negative integer are ignored
+ * instead of crashing the tap.
  */
 package com.belvivia.shanyi.feature.circle.plaza.recommend.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,21 +59,47 @@
     private void onItemClick(PlazaRecommend.Item item, View view) {
         // With no listener, taps are ignored.
         if (listener != null) {
-            // Type 2 values are parsed as integers and passed as a position; Integer.valueOf
-            // throws NumberFormatException if the value is not a decimal integer. Every other type
-            // passes the raw string.
+            // Type 2 values are parsed as integers and passed as a position; a value that is not
+            // a non-negative decimal integer (after trimming) is ignored rather than crashing the
+            // tap. Every other type passes the raw string.
             if (item.getType() == 2) {
-                listener.onPositionClick(Integer.valueOf(item.getValue()));
+                int position = parsePosition(item.getValue());
+                if (position >= 0) {
+                    listener.onPositionClick(position);
+                }
             } else {
                 listener.onStringClick(item.getValue());
             }
         }
     }
 
+    /**
+     * Parses a type 2 value into a position. Surrounding whitespace is ignored. Returns -1 when the
+     * value is null, empty, not a decimal integer, out of int range or negative.
+     */
+    private static int parsePosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position >= 0 ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnItemActionListener {
 
+        /**
+         * Called for type 2 items whose value is a valid position; {@code position} is never
+         * negative.
+         */
         void onPositionClick(int position);
 
+        /**
+         * Called for every other item type with the item's raw value.
+         */
         void onStringClick(String data);
     }
 
